The OTP recovery screen gives poor feedback on its inputs. When the OTP and the new MPIN are both wrong, verify reports only the OTP. The user has to fix it and press again before learning that the MPIN is bad too.

After a resend, the code typed for the previous OTP stays in the field with any error it had. The next verify press then checks that stale entry against the new code.

The handler should report every input problem in one press, and resending should leave an empty OTP field. The two buttons' behaviour should also be easy to follow in the code.

Today onClick does both jobs of the screen in one body and switches on a bare `mode == 0`. First it builds the signed parameters (env_type, app_key, mobile). In mode 0 it reads both fields, checks the OTP against `activity.otpCode`, and returns at once if that fails. Only after that does it test the MPIN with `matches("[0-9]{4}")`. Any other mode falls through to sendOtp, disables `resendLayout` and starts a new ResendTimer for 240000 ms.

The first weakness comes from the early return. A wrong OTP always hides a bad MPIN. Take otp "1234" while `otpCode` is "5678", with pin "12". The present lines set only `wrong_otp` on otpField1 and return. otpField2 shows nothing, although it would fail as well. The user corrects the OTP, presses again, and only then sees `mpin_four_digits`. The same return also means an error from an earlier press is never cleared by this code when the field later becomes valid. Android clears an error when keys change the text, but not when only the other field was fixed.

The second weakness is in the resend path. The OTP the user typed for the previous code stays in otpField1. The sendOtp response probably replaces `activity.otpCode` through the ApiCallback with code 17, though that still has to be checked. If so, the old entry can no longer match, and leaving it there invites a verify press that is bound to fail.

I want each button's behaviour on its own, so I am restructuring the handler. onClick only dispatches: `MODE_VERIFY` (0) goes to a private verify method and everything else goes to resend. That keeps today's rule that any value other than 0 resends. The constants are public so that 0 and 1 have names, but the constructor and both public fields stay as they are. The two existing registrations, `new RecoverClickListener(this, 0)` on the verify button and `(this, 1)` on the resend layout, keep compiling and keep the same meaning. A small baseParams method builds env_type, app_key and mobile in the same order as now. verify then appends otp and security_pin, so the JSON that gets signed has the same keys in the same order as before. The loader, timestamp and signature steps are repeated in each method instead of shared after a branch. That duplicates four lines, but each path now reads top to bottom without an early `return` in the middle of a shared tail.

I considered keeping one method and only changing the returns into flags. But then the shared tail still needs a second `mode` test to pick recoverAccount or sendOtp, and the resend-only steps stay mixed in with verify. That is the awkward part I want gone, so separate methods win.

In verify, both checks are computed as booleans before anything is shown. Each field then gets its message if it is invalid, or `setError(null)` if it is valid, and the method returns if either check failed. With the example above, the new lines set `wrong_otp` on otpField1 and `mpin_four_digits` on otpField2 in the same press. With otp "5678" matching `otpCode` and pin "0123", both errors are cleared and recoverAccount is sent with a PassbookCallback, exactly as now. The loader is still created only after validation, so no input error can leave a loading dialog open. The comment saying so stays true. I am rewording the comment about the wrong OTP, because it no longer returns on its own. The `matches()` comment stays beside the MPIN check.

In resend, the request is built and enqueued as before. Then otpField1 is emptied and its error cleared, and after that comes the existing disabling of `resendLayout` and the new ResendTimer with `remainingMillis` at 4 * 60 * 1000. I clear only the OTP field. The MPIN the user chose is still valid for the next verify, and wiping it would only make them type it again. Callers can see this change: after a resend, otpField1 is empty. The header comment and the class Javadoc also need to describe both new behaviours, since they currently describe only the old flow.

There are some edge cases. An empty OTP still fails through `isEmpty()`, and an empty MPIN fails the regex, so pressing verify on a blank screen now marks both fields instead of one. `getString` is only reached for invalid fields, so passing null to setError for a valid one is the normal way to clear it. A mode value such as 2 still resends, as the header comment says.

A test should pin down four things. With both inputs invalid, both errors are set and no request is made. With only the MPIN invalid, the OTP error is null. With both valid, the recoverAccount body holds env_type, app_key, mobile, otp and security_pin in that order. A resend click enqueues sendOtp, leaves otpField1 empty and sets `remainingMillis` to 240000.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the OTP recovery screen. Both modes build the same signed body from
  * the app key and the activity's mobile number. Mode 0 first checks the typed OTP and the new MPIN
- * on the device, then sends a recoverAccount call. Any other mode sends sendOtp again and starts a
- * new ResendTimer, which writes remainingMillis back into the activity.
+ * on the device, reporting every invalid field at once, then sends a recoverAccount call. Any other
+ * mode sends sendOtp again, empties the OTP field and starts a new ResendTimer, which writes
+ * remainingMillis back into the activity.
  */
 package app.ui.login;
 
@@ -22,9 +23,14 @@
 
 /**
  * The OTP screen: 0 verifies the OTP sent and sets the new MPIN, which logs the user in; 1 sends
- * the OTP again and restarts the countdown.
+ * the OTP again, clears the old entry and restarts the countdown.
  */
 public final class RecoverClickListener implements View.OnClickListener {
+    /** Checks the typed OTP and new MPIN, then sends recoverAccount. */
+    public static final int MODE_VERIFY = 0;
+    /** Sends sendOtp again and restarts the countdown; any value other than 0 does the same. */
+    public static final int MODE_RESEND = 1;
+
     public final RecoverMpinLogin activity;
     public final int mode;
 
@@ -35,39 +41,61 @@
 
     @Override
     public void onClick(View view) {
+        if (mode == MODE_VERIFY) {
+            verify();
+        } else {
+            resend();
+        }
+    }
+
+    /** The fields every request of this screen carries, in the order they are signed. */
+    private JsonObject baseParams() {
         JsonObject params = ApiUtils.params("env_type", "Prod");
         params.addProperty("app_key", PrefsUtil.getString(activity, "appKey"));
         params.addProperty("mobile", activity.mobileNumber);
-        if (mode == 0) {
-            String otp = activity.otpField1.getText().toString().trim();
-            String pin = activity.otpField2.getText().toString().trim();
-            // The OTP is compared with the code the activity holds before any request is made. A
-            // wrong or empty entry sets the error and returns before the loader appears.
-            if (otp.isEmpty() || !otp.equals(activity.otpCode)) {
-                activity.otpField1.setError(activity.getString(R.string.wrong_otp));
-                return;
-            }
-            // matches() tests the whole string, so "0123" passes while "123" or "12345" fails.
-            if (!pin.matches("[0-9]{4}")) {
-                activity.otpField2.setError(activity.getString(R.string.mpin_four_digits));
-                return;
-            }
-            params.addProperty("otp", otp);
-            params.addProperty("security_pin", pin);
+        return params;
+    }
+
+    private void verify() {
+        String otp = activity.otpField1.getText().toString().trim();
+        String pin = activity.otpField2.getText().toString().trim();
+        // The OTP is compared with the code the activity holds before any request is made. Both
+        // fields are checked before returning, so a wrong OTP and a bad MPIN are reported together
+        // and a field that is now right loses the error an earlier press left on it.
+        boolean otpValid = !otp.isEmpty() && otp.equals(activity.otpCode);
+        // matches() tests the whole string, so "0123" passes while "123" or "12345" fails.
+        boolean pinValid = pin.matches("[0-9]{4}");
+        activity.otpField1.setError(otpValid ? null : activity.getString(R.string.wrong_otp));
+        activity.otpField2.setError(
+                pinValid ? null : activity.getString(R.string.mpin_four_digits));
+        if (!otpValid || !pinValid) {
+            return;
         }
+        JsonObject params = baseParams();
+        params.addProperty("otp", otp);
+        params.addProperty("security_pin", pin);
         // The loader is created only after validation, so an input error never leaves a loading
         // dialog open.
         ResultHandler loader = new ResultHandler(9);
         loader.showLoadingDialog(activity);
         String timestamp = ApiUtils.timestamp(1000L);
         String signature = RequestSigner.sign(timestamp, params.toString());
-        if (mode == 0) {
-            ApiClient.getInstance(activity).service.recoverAccount(timestamp, signature, params)
-                    .enqueue(new PassbookCallback(activity, loader, 17, false));
-            return;
-        }
+        ApiClient.getInstance(activity).service.recoverAccount(timestamp, signature, params)
+                .enqueue(new PassbookCallback(activity, loader, 17, false));
+    }
+
+    private void resend() {
+        JsonObject params = baseParams();
+        ResultHandler loader = new ResultHandler(9);
+        loader.showLoadingDialog(activity);
+        String timestamp = ApiUtils.timestamp(1000L);
+        String signature = RequestSigner.sign(timestamp, params.toString());
         ApiClient.getInstance(activity).service.sendOtp(timestamp, signature, params)
                 .enqueue(new ApiCallback(activity, 17, loader));
+        // The entry typed for the previous code can no longer be the right one, so it is emptied
+        // together with its error instead of being left for the next verify press.
+        activity.otpField1.setText("");
+        activity.otpField1.setError(null);
         // The resend view stays disabled until ResendTimer.onFinish turns it back on. 4 * 60 *
         // 1000 = 240000 ms, counted down in one-second ticks.
         activity.resendLayout.setClickable(false);
